When the tower has six or seven floors, the construction page plays a swipe demo: the hand animations alternate and the page scrolls to page 1 and back, once a second, with no end. The only thing that stops it is the player touching the scroll view. A player who just watches gets an endless loop, and a menu swipe sound on every demo scroll. The demo should stop by itself after a few round trips and come to rest on the first page, with the hint text left in place. Callers should be able to change the number of rounds or turn the limit off.

Today the demo starts in showSwipeAnimation. It sets mSwipeAnimationRun, registers this class as the touch-down and scroll-done listener and plays the left swipe sprite. It then calls mScrollView.scrollPageTo(1, 0.6f) and sets mNextScrollPage to 0. Every time a scroll finishes, onScrollAnimationDone plays SOUND_MENU_SWIPE. If mSwipeAnimationRun is still set, it registers a one-second TimerHandler. That timer scrolls to mNextScrollPage and toggles it between 0 and 1. The scroll then finishes and the cycle repeats. Nothing in that chain counts or ends, so mSwipeAnimationRun stays true until stopSwipeAnimation clears it, and only onTouchDown and hideConstructionFloor call that.

So the cause is plain: the loop has no exit of its own. The demo only exists to teach the player that the pages swipe. After a few rounds it has done that, and from then on it is noise, both on screen and in the repeated swipe sound.

I want the demo to stop after a set number of round trips. A round trip is one scroll to page 1 and one back to page 0. The limit can be a field with a default of three. A public setter lets a caller change it, and a value of zero or less means no limit, which keeps the old behaviour available. I will also add a getter so the current value can be read back. Neither changes anything callers use today. FloorViewManager only checks whether the view is loaded, shows and hides it, reads its touch listener and handles the observer, so the default applies without any change there.

To know when to stop I need to count demo scrolls. There are exactly two places that start one: the initial scrollPageTo(1, 0.6f) in showSwipeAnimation and the scrollPageTo(mNextScrollPage, 0.6f) inside the timer in onScrollAnimationDone. I set the count to 1 at the first and increment it right after the second. Setting rather than incrementing at the start also restarts the count each time a new demo begins on a later showConstructionFloor. Given how mNextScrollPage is toggled, odd-numbered scrolls go to page 1 and even-numbered ones go back to page 0.

The natural place to end the demo is onScrollAnimationDone, at the moment it would otherwise schedule the next timer. If the limit has been reached, it calls stopSwipeAnimation instead of registering another TimerHandler. The check lives in a small private predicate. It needs the limit to be positive, the count to be even and the count to be at least twice the limit. The even-count condition matters. Without it, a caller who lowers the limit while a demo is running could stop the demo just after a scroll to page 1, leaving the player looking at the second page for no visible reason. With it, the demo always stops on page 0.

I considered counting sprite animation cycles in onTimePassed instead, since the hand sprites also alternate. But those run on their own timers, independent of the scroll. The scroll position is what the player sees, and stopping on a scroll boundary is what guarantees the resting page. stopSwipeAnimation already deals with the sprites: it clears mSwipeAnimationRun, stops and detaches both AnimatedSprites and nulls mNextTargetAnimatedSprite. Any pending sprite timer then reaches onTimePassed, finds the guard false and does nothing. A demo scroll timer can't be pending at that point, because the stop happens exactly where the next one would have been registered.

I also considered stopping after a fixed time. Counting scrolls is simpler to reason about, doesn't depend on the 0.6f scroll duration, and lines up with the page the view ends on.

The hint text is a deliberate non-change. showConstructionFloor attaches it when there are more than five floors and more than one page, and onTouchDown removes it. The auto-stop path calls stopSwipeAnimation and not hideHintText, so the hint stays up as the static reminder once the motion ends.

The listeners are also left registered on purpose. The first touch still reaches onTouchDown. That hides the hint, calls stopSwipeAnimation again and clears both listeners, as it does today. The second stopSwipeAnimation call finds mLeftSwipeAnimatedSprite null and does nothing. So the swipe sheet reference taken in showSwipeAnimation is still released exactly once, whether the demo ended on its own or by touch. hideConstructionFloor after an auto-stop is the same case. I will extend the Javadoc on stopSwipeAnimation to say this, and adjust the class header, which currently says only the first touch stops the demo. The comment on the scheduling branch in onScrollAnimationDone says the timer triggers the callback again, and it needs to mention the limit.

One side effect follows from the existing comment that the swipe sound plays on every finished scroll while the listener is registered. The final demo scroll still plays the sound, because the sound comes before the check. After that no more demo scrolls happen, so the sound stops as well, which is part of the point.

Example with the default limit of three. Scroll 1 goes to page 1; when it finishes, the count is 1, which is odd, so a timer is scheduled. Scroll 2 goes to page 0 with count 2, which is even but below 6, so the loop continues. It goes on the same way until scroll 6 lands on page 0. With count 6, even and at least 2 times 3, onScrollAnimationDone calls stopSwipeAnimation and schedules nothing. Today the same sequence carries on with scroll 7 to page 1 and never ends.

Second example: a caller sets the limit to 1 while the demo sits after scroll 3, on page 1. When scroll 3 finishes, the count is 3 and odd, so the check fails and scroll 4 to page 0 is scheduled. When it finishes, the count is 4, which is even and at least 2, so the demo stops on page 0. With the limit set to 0 the predicate is always false and the behaviour is exactly what it is now.

A test should pin down that the demo stops on the scroll-done after the sixth scroll with the default, and that no further TimerHandler is registered then. It should check that the resting page is 0 for any limit, including one lowered during an odd count. It should check that zero or a negative limit never stops the demo, and that the hint remains until the first touch. Finally it should check that a touch, or hideConstructionFloor, after an auto-stop does not release the swipe sheet a second time.

@@ -5,8 +5,10 @@
  * sets mIsLoadedOnScene, and hideConstructionFloor detaches everything and releases the sheet
  * references, so show and hide act only between those two calls. When the tower has 6 or 7 floors
  * a demo runs: left and right swipe animations take turns through one-second timers while the
- * scroll view pages between 0 and 1, until the first touch stops it. Build requests go to the
- * controller through comfirmBuildNewFloor, and confirm-state changes go to a single observer.
+ * scroll view pages between 0 and 1, until the first touch stops it or, unless the limit is
+ * turned off, a set number of round trips has played and the view rests on page 0 again. Build
+ * requests go to the controller through comfirmBuildNewFloor, and confirm-state changes go to a
+ * single observer.
  */
 package com.meldelix.dreamheights.view.floor;
 
@@ -345,6 +347,36 @@
     private int mNextScrollPage;
     
     /**
+     * Round trips, one scroll to page 1 and one back to page 0, the demo plays before it stops
+     * by itself.
+     */
+    private static final int DEFAULT_SWIPE_DEMO_ROUNDS = 3;
+    
+    /**
+     * Zero or less lets the demo run until the first touch.
+     */
+    private int mMaxSwipeDemoRounds = DEFAULT_SWIPE_DEMO_ROUNDS;
+    
+    /**
+     * Demo scrolls started since the last showSwipeAnimation; odd counts went to page 1, even
+     * counts back to page 0.
+     */
+    private int mSwipeDemoScrollCount;
+    
+    /**
+     * Sets how many round trips the swipe demo plays before it stops on page 0; zero or less
+     * turns the limit off. Read each time a demo scroll ends, so it also applies to a demo that
+     * is already running.
+     */
+    public void setMaxSwipeDemoRounds(int rounds) {
+    	mMaxSwipeDemoRounds = rounds;
+    }
+    
+    public int getMaxSwipeDemoRounds() {
+    	return mMaxSwipeDemoRounds;
+    }
+    
+    /**
      * Takes a reference on the swipe sheet, released in stopSwipeAnimation, and builds two
      * 12-frame sprites: frames 0 to 11 for the left swipe and 12 to 23 for the right.
      */
@@ -398,6 +430,8 @@
     	mLeftSwipeAnimatedSprite.animate(swipeAnimationFrameDuration, false, this);
     	
     	/*//Trigger animation by scrolling to page 1*/
+    	// This is demo scroll number one; the count restarts with every new demo.
+    	mSwipeDemoScrollCount = 1;
     	mScrollView.scrollPageTo(1, 0.6f);
     	
     	/*//The next scroll goes back to page 0.*/
@@ -405,8 +439,19 @@
     }
  
     /**
+     * True once the demo has used up its round trips. Only even counts qualify, since those
+     * scrolls went back to page 0, so the demo never stops while showing page 1.
+     */
+    private boolean isSwipeDemoFinished() {
+    	return mMaxSwipeDemoRounds > 0
+    			&& mSwipeDemoScrollCount % 2 == 0
+    			&& mSwipeDemoScrollCount >= 2 * mMaxSwipeDemoRounds;
+    }
+    
+    /**
      * Guarded on the left sprite, so a second call, or a call when the demo never started, does
-     * nothing and the sheet reference is released only once.
+     * nothing and the sheet reference is released only once. That covers a demo that already
+     * ended on its own too: the later touch or hideConstructionFloor finds nothing to stop.
      */
     private void stopSwipeAnimation() {
     	if(mLeftSwipeAnimatedSprite != null) {
@@ -655,9 +700,13 @@
 		TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_SWIPE);
 		
 		/*//Scroll to the next page after a one second delay*/
-		if(mSwipeAnimationRun) {
+		if(mSwipeAnimationRun && isSwipeDemoFinished()) {
+			// The last demo scroll came back to page 0 and the allowed rounds are used up, so the
+			// demo ends here; the hint, if shown, stays until the first touch.
+			stopSwipeAnimation();
+		} else if(mSwipeAnimationRun) {
 			// Schedules the next demo scroll one second after this one ends, which in turn
-			// triggers this callback again.
+			// triggers this callback again until the round limit is reached.
 			TimerHandler timerHandler = new TimerHandler(1.0f, new ITimerCallback() {
 	
 				@Override
@@ -666,6 +715,7 @@
 					
 					if(mSwipeAnimationRun) {
 						mScrollView.scrollPageTo(mNextScrollPage, 0.6f);
+						mSwipeDemoScrollCount ++;
 						// Toggles the target page: 0 becomes 1, 1 becomes 0.
 						mNextScrollPage = mNextScrollPage == 0 ? 1 : 0;
 					}
